The checks for the article row layout only ever see the banner advert refused, because the sample article has too few paragraphs. Nothing shows that the banner is placed at all, or where. The checks also sit in one long test that covers loading, adverts, recommendations and subscriptions, so the first failure hides everything after it. I want each of these behaviours to fail on its own, the successful banner case covered, and the rows themselves checked at the positions where the adverts should stand. No existing check may be lost.

The test method advertsGoAfterTheirParagraphsUnlessSubscribedAndTheFeedAtTheEnd carries several behaviours at once, as its name admits. It starts with an unfilled ArticleContentBuilder, fills it, checks adverts, and ends with a second builder for a subscriber. JUnit stops a method at its first failed assertion, so a wrong lead row would also hide whatever is broken in the feed or in the subscriber layout. I want one method per behaviour.

The bigger gap is the banner. The only sample article has ids 1 to 9, which means one image and eight paragraphs. The comment beside insertBannerAdvert says that it answers -1 because there is no 10th paragraph, and getBannerAdvert is then null. Both assertions are right, but an insertBannerAdvert that always returned -1 would satisfy them just as well. The placement that readers are meant to get is therefore never exercised here.

To reach it I need a longer article. I could write a second literal list, but it would repeat the image with its credit and the paragraph mapping. Instead I turn the expression into articleOf, which takes the number of paragraphs, and define article as articleOf(8). With 8, the range 2L until 10L gives ids 2 to 9, exactly what 2L..9L gives today, so every assertion that uses article keeps its input. With 12, the ids run from 2 to 13. I choose twelve rather than exactly ten so that two paragraphs remain after the banner. That way the test can tell a position after the 10th paragraph from one at the end of the body.

The expected positions follow from counting rows. In the long article the lead is at 0, and the advert that setContents places itself is at 3, as the present assertion on getContent(3) shows. The MPU goes to 5 and the extra MPU to 10. The first ten paragraphs then take 1, 2, 4, 6, 7, 8, 9, 11, 12 and 13, so the banner belongs at 14. Paragraphs eleven and twelve take 15 and 16, and the credit is at 17. I assert both 14 and 17, and also that getBannerAdvert gives the row at 14. This assumes that the builder counts the 10th paragraph the same way in a longer article, which the existing comment implies.

For the short article I also want to look at the rows and not only at the getters. Today getMpuAdvert and getExtraMpuAdvert are checked for their type, which says nothing about where those rows stand. Checking getContent(5), getContent(10) and, for the credit, getContent(12) pins that down. The credit is a useful third point, because it moves from 10 to 12 only if exactly two rows have gone in ahead of it.

Splitting the method must not weaken what the single sequence covered. The refusal of feed(2) before setContents stays in the first test. After filling, that test now also expects taboolaItemCount to be 0 and a new batch to be accepted, so refused items cannot quietly be kept for later. The feed test inserts both MPU adverts before it appends anything, so the recommendations still arrive in a body that already holds adverts, as they do in the present order of calls.

In the feed test I add one ordering check. BottomSpacingContent is already required to be the last row, but a title placed below its items would still pass that assertion. Comparing the index of the first TaboolaFeedTitleContent with that of the first TaboolaFeedItemContent closes this hole. It also fails if the items are missing altogether, because indexOf then gives -1.

The subscriber checks move into their own method with the same builder arguments and the same expectations. The opening comment speaks of eight paragraphs only, so it needs to mention the twelve-paragraph case as well. Each test builds its own ArticleContentBuilder, all but the first in the apply style that the subscriber case already uses, which keeps the tests independent of the order in which they run.

@@ -1,6 +1,7 @@
 /*
  * Checks the rows ArticleContentBuilder lays out for an article of one credited image and eight
- * paragraphs. The lead comes first and adverts follow given paragraphs. The image credit and
+ * paragraphs, or twelve where the banner advert needs a 10th. The lead comes first and adverts
+ * follow given paragraphs. The image credit and
  * trailing rows close the body. Recommendation items are accepted only after contents are set,
  * under a single title row. A subscriber's builder gets no adverts at all.
  */
@@ -25,8 +26,12 @@
     /**
      * Ids 1 to 9: the image with its credit, then paragraphs 2 through 9.
      */
-    private val article = listOf(Content(id = 1, type = "image", imageCredit = "Photo: A")) +
-        (2L..9L).map { Content(id = it, type = "paragraph") }
+    private val article = articleOf(8)
+    /**
+     * The credited image as id 1, then the given number of paragraphs from id 2 on.
+     */
+    private fun articleOf(paragraphs: Int) = listOf(Content(id = 1, type = "image", imageCredit = "Photo: A")) +
+        (2L until 2L + paragraphs).map { Content(id = it, type = "paragraph") }
     private fun feed(n: Int) = List(n) { TaboolaFeedItemContent(TBLRecommendationItem(mapOf("title" to "t$it")), it) }
     /**
      * Runtime class names of all rows in order, so whole layouts can be compared as strings.
@@ -34,13 +39,21 @@
     private fun classes(b: ArticleContentBuilder) = (0 until b.contentCount).map { b.getContent(it)::class.simpleName }
 
     @Test
-    fun advertsGoAfterTheirParagraphsUnlessSubscribedAndTheFeedAtTheEnd() {
+    fun recommendationItemsAreRefusedUntilContentsAreSet() {
         val b = ArticleContentBuilder(true, true, true, false)
         assertTrue(b.isLoading())
         // Before setContents the builder is still loading and refuses recommendation items.
         assertFalse(b.appendTaboolaItems(feed(2)))
 
         b.setContents(article)
+        // The refused items are not kept for later.
+        assertEquals(0, b.taboolaItemCount)
+        assertTrue(b.appendTaboolaItems(feed(2)))
+    }
+
+    @Test
+    fun advertsGoAfterTheirParagraphs() {
+        val b = ArticleContentBuilder(true, true, true, false).apply { setContents(article) }
         assertTrue(b.getContent(0) is ArticleLeadContent)
         assertTrue(b.getContent(3) is ArticleContentMelsadexAdvert)
         // Nine contents become the lead plus eight plain rows (see the subscriber list below); the
@@ -52,6 +65,28 @@
         assertEquals(null, b.getBannerAdvert())    // not inserted: none to show
         assertTrue(b.getMpuAdvert() is ArticleContentMpuAdvert)
         assertTrue(b.getExtraMpuAdvert() is ArticleContentExtraMpuAdvert)
+        // The rows stand at the returned positions, and together push the credit from 10 to 12.
+        assertTrue(b.getContent(5) is ArticleContentMpuAdvert)
+        assertTrue(b.getContent(10) is ArticleContentExtraMpuAdvert)
+        assertTrue(b.getContent(12) is ImageCreditContent)
+    }
+
+    @Test
+    fun bannerGoesAfterTheTenthParagraph() {
+        val b = ArticleContentBuilder(true, true, true, false).apply { setContents(articleOf(12)) }
+        assertEquals(5, b.insertMpuAdvert())
+        assertEquals(10, b.insertExtraMpuAdvert())
+        // The lead, ten paragraphs and three adverts take 0 to 13; two paragraphs follow the banner.
+        assertEquals(14, b.insertBannerAdvert())
+        assertEquals(b.getContent(14), b.getBannerAdvert())
+        assertTrue(b.getContent(17) is ImageCreditContent)
+    }
+
+    @Test
+    fun feedGoesUnderOneTitleAtTheEnd() {
+        val b = ArticleContentBuilder(true, true, true, false).apply { setContents(article) }
+        b.insertMpuAdvert()
+        b.insertExtraMpuAdvert()
 
         // Both batches are accepted once contents exist, but only the first adds a title row,
         // giving one title and three items.
@@ -61,7 +96,13 @@
         assertEquals(3, b.taboolaItemCount)
         // Bottom spacing stays the last row after items are appended.
         assertTrue(b.getContent(b.contentCount - 1) is BottomSpacingContent)
+        // The title stands above the items.
+        assertTrue(classes(b).indexOf(TaboolaFeedTitleContent::class.simpleName) <
+            classes(b).indexOf(TaboolaFeedItemContent::class.simpleName))
+    }
 
+    @Test
+    fun subscriberGetsNoAdverts() {
         // An active subscription leaves out every advert.
         val paid = ArticleContentBuilder(false, true, true, true).apply { setContents(article) }
         // insertMpuAdvert answers -1 here, and the full row list below contains no advert of any
